A video commentary row handles bad data poorly. If the video cannot be opened, tapping the card does nothing at all, so the user cannot tell a dead video from a missed tap. If nothing on the device accepts the player intent, the tap crashes the app. A commentary whose image address is blank is just as bad: binding the row throws, and one such item takes the whole list down. A failed tap should give the user a short message in their own language, and a row without a usable image should simply keep the placeholder.

The row depends on two pieces of data that can be unusable: the preview image address and the video itself. Each has a failure path today that is either silent or fatal. The time header and the text are plain display work, so I leave them as they are and concentrate on the image load and the tap.

The tap comes first. The click listener asks `VideoPlayerActivity.createIntent` for an intent and starts it only when the result is not null. The null case is deliberate, since the comment says the tap is ignored. For the user, though, an ignored tap on a card that looks playable is indistinguishable from a touch that did not register, so they will probably tap again and still learn nothing. The null result is already the signal that something is wrong; it just never reaches the person who needs it.

The same code has a second way to fail. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and nothing around the call catches it. Whether `createIntent` can return an intent that leaves the app is something I still have to check, but the outcome for the user is the same as the null case: the video does not open. Handling both in one way costs little. I catch only that exception, because a broader catch would also hide programming mistakes, such as a security or argument error, that ought to surface.

For the message itself I want text that is translated. A hard-coded English sentence would be wrong beside a time header that already follows the device locale, and a new string resource would mean touching the resource files and every translation. The platform already has a public string for exactly this situation, `android.R.string.VideoView_error_text_unknown`, which it uses when its own video view cannot play something. A short `Toast` with that text fits a list row, where a dialog would be heavy for one failed tap. Disabling the card at bind time is the other option, but it would mean building an intent for every row as it scrolls past, and it would still miss the `ActivityNotFoundException` case.

With two failure branches, the body of `onClick` becomes too deep inside an anonymous class, so the work moves into a private `openVideo`, with a small `showVideoError` shared by both branches. The arguments to `createIntent` stay the same: the item view's context, the video id and the commentary text. The listener is still set on every bind and still captures the current commentary, so a recycled holder keeps opening the right one.

The image is the other half. The address goes straight into Picasso's `load`, which treats null and blank differently: null makes no request and shows the placeholder, while an empty or whitespace-only path throws `IllegalArgumentException`. The adapter calls `displayCommentary` with an item from its list, so that exception escapes while the list is binding. Turning a blank address into null before the load lets the library do what it already does for a missing image. Skipping the load altogether would be worse, because a recycled `ImageView` would keep the previous row's picture, and a request still in flight for it could land on the wrong row.

Take a commentary whose image address is the empty string. At present `load("")` throws and the row is never finished, so its click listener is not set either. Afterwards the address becomes null, the placeholder is shown, and binding carries on to the listener. An address of two spaces goes the same way, because the check trims first. An ordinary address such as `images/goal.jpg` is passed on untouched, without trimming, so working images load as they do now. For the tap, take a video id for which `createIntent` returns null: at present nothing happens, and afterwards the message appears. When it returns an intent that can be started, the player opens just as before.

One small cost is that toasts queue, so several quick taps on a dead card show the message several times. I accept that for now; keeping a reference to the last toast just to cancel it seems more than this row needs.

Tests should pin down four things: binding with an empty and with a blank image address completes and leaves the placeholder; a null address does the same; a tap with a null intent shows the message and starts no activity; and a context whose `startActivity` throws `ActivityNotFoundException` leads to the same message instead of a crash. A tap on a playable video should still start exactly one activity and show no message.

@@ -1,9 +1,11 @@
 /*
  * Renders one video commentary row (a time header, text and preview image) and opens the video
- * player when its card is tapped.
+ * player when its card is tapped, or shows a short message when the video cannot be opened.
  */
 package com.bradara.ucl.ui.draw.commentary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradara.ucl.R;
 import com.bradara.ucl.rest.model.DrawCommentary;
@@ -48,8 +51,14 @@
         timeHeaderText.setText(format.format(commentary.getCommentaryDate()));
         videoCommentary.setText(commentary.getCommentary());
 
-        // The placeholder drawable shows until the image has loaded.
-        PicassoProvider.with(videoImage.getContext()).load(commentary.getImageUrl())
+        // Picasso throws on an empty or blank path but accepts null, for which it makes no request.
+        String imageUrl = commentary.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+
+        // The placeholder drawable shows until the image has loaded, and stays when there is none.
+        PicassoProvider.with(videoImage.getContext()).load(imageUrl)
                 .placeholder(R.drawable.ucl_placeholder)
                 .into(videoImage);
 
@@ -58,17 +67,36 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent videoIntent = VideoPlayerActivity.createIntent(
-                        itemView.getContext(),
-                        commentary.getVideoId(),
-                        commentary.getCommentary()
-                );
-
-                // When createIntent returns null, the tap is ignored and no activity is started.
-                if (videoIntent != null) {
-                    itemView.getContext().startActivity(videoIntent);
-                }
+                openVideo(commentary);
             }
         });
     }
+
+    private void openVideo(DrawCommentary commentary) {
+        Context context = itemView.getContext();
+        Intent videoIntent = VideoPlayerActivity.createIntent(
+                context,
+                commentary.getVideoId(),
+                commentary.getCommentary()
+        );
+
+        // When createIntent returns null, no activity is started and the user is told why.
+        if (videoIntent == null) {
+            showVideoError(context);
+            return;
+        }
+
+        try {
+            context.startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the intent.
+            showVideoError(context);
+        }
+    }
+
+    private static void showVideoError(Context context) {
+        // The platform's own text for an unplayable video is already translated.
+        Toast.makeText(context, android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT).show();
+    }
 }
